Copying a directory always overwrites every file that already exists at the destination. Callers that want to merge a directory into an existing one, keeping files already there such as resources unpacked earlier, have no way to do that. They need an option that leaves existing destination files untouched while still copying everything missing, nested subdirectories included. The current two-argument call must behave exactly as it does today.

Today copyDirectory creates the target directory and then walks the entries of sourcePath. For each regular file it opens a FileInputStream on the source and a FileOutputStream on newPath joined by the segment from decode(0, 1, 1088) to the file name, then copies in 5120-byte chunks. Opening that output stream truncates whatever is already there, so an existing destination file is always replaced. Subdirectories are handled by calling copyDirectory recursively with the same two-argument form, so there is no way for any level of the tree to behave differently.

I want an overload that takes a boolean overwrite. The existing two-argument method becomes a one-line delegation with overwrite set to true, so it keeps its current behaviour and signature. In the three-argument version I build the target as a File before opening any stream. When overwrite is false and that target is already a regular file, the loop moves on with continue, so the source is not even opened. The recursive call passes overwrite down, so the policy applies to the whole tree and new files inside existing subdirectories are still copied. I considered comparing sizes or modification times to decide whether to copy. That is a different feature with its own questions, though. A plain keep-or-replace flag is what a merge needs and is easy to reason about.

The skip check uses isFile rather than exists on purpose. If the destination name is occupied by a directory, today the FileOutputStream constructor throws, and the exception lands in the catch and ends the copy. I keep that outcome for both settings, so only the case the task asks about changes. Constructing FileOutputStream from the File instead of the String path opens the same location, because the File is built from the identical concatenation. The stream handling, buffer size, flush and close order all stay as they are, and so does the early abort on any exception.

Here is an example. Suppose the source holds a.txt of 100 bytes and sub/b.txt, and the destination already has a.txt of 40 bytes. With the two-argument call, or with overwrite true, a.txt ends up as 100 bytes and sub/b.txt is created, which is the same as today. With overwrite false, a.txt stays at 40 bytes with its old content, and sub/b.txt is still created because sub is entered recursively and b.txt does not exist there yet. If the destination instead has a directory called a.txt, both settings print the exception and stop, as the current code does.

A test should pin four things. The two-argument form still overwrites. overwrite false preserves an existing file's content byte for byte. Missing files at nested levels are still copied with overwrite false. A directory occupying a file's target name still aborts the copy. The method comment above the two-argument method stays accurate, because that method still copies every regular file. The new method gets its own comment describing the skip.

@@ -41,6 +41,15 @@
      * and entries already copied stay in place.
      */
     public static void copyDirectory(String sourcePath, String newPath) {
+        copyDirectory(sourcePath, newPath, true);
+    }
+
+    /**
+     * Same as copyDirectory(sourcePath, newPath) when overwrite is true. When overwrite is false,
+     * a regular file that already exists at its target location keeps its content and its source
+     * is not read. Subdirectories are still merged, so files missing from them are copied.
+     */
+    public static void copyDirectory(String sourcePath, String newPath, boolean overwrite) {
         try {
             new File(newPath).mkdirs();
             // If sourcePath is not a listable directory, list() returns null and the resulting
@@ -55,8 +64,14 @@
                     source = new File(sourcePath + File.separator + file);
                 }
                 if (source.isFile()) {
+                    File target = new File(newPath + decode(0, 1, 1088) + source.getName());
+                    // Only an existing regular file is kept. A directory with the same name still
+                    // makes the output stream below fail and ends the copy, as with overwrite.
+                    if (!overwrite && target.isFile()) {
+                        continue;
+                    }
                     FileInputStream fileInputStream = new FileInputStream(source);
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath + decode(0, 1, 1088) + source.getName());
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     byte[] buffer = new byte[5120];
                     while (true) {
                         // read returns -1 at end of stream, and only read bytes are written. For
@@ -72,7 +87,7 @@
                     fileOutputStream.close();
                     fileInputStream.close();
                 } else if (source.isDirectory()) {
-                    copyDirectory(sourcePath + decode(0, 1, 1088) + file, newPath + decode(0, 1, 1088) + file);
+                    copyDirectory(sourcePath + decode(0, 1, 1088) + file, newPath + decode(0, 1, 1088) + file, overwrite);
                 }
             }
         } catch (Exception e) {
